The login-confirmation screen behaves loosely once the confirm panel is up. Confirm and cancel can be tapped again and again while a request is still in flight, so several status 2 or status 3 requests can go out for one code. Leaving with back or the close button just finishes the screen, so the other side is left waiting on a login nobody will answer. The screen should accept only one confirm or cancel at a time, and give the buttons back if that request fails. Leaving from the confirm panel should cancel the login remotely first, without trapping the user if the cancel fails.

Today the screen has two real phases. First there is a check with status 1, shown as a loading view. Then the presenter answers with showAuthLogin or showTimeout. On the confirm panel, btnAuthLogin goes through onAuthLoginClick to requestAuthLogin, which calls presenter.requestAuthLogin(code, "2"). tvAuthLoginCancel goes through onCancelClick to requestCancelAuthLogin, which sends "3". Neither path records that a request is under way, and neither disables anything. A second tap on confirm before authLoginSuccess arrives sends a second status 2 request. A tap on cancel right after confirm sends a status 3 for the same code while the status 2 is still pending, and the outcome then depends on which reply lands first.

Back and close have a separate gap. tvClose calls onBackClick, which calls activity.onBackPressed(), and onBackPressed calls super.onBackPressed() and then setResult. With the confirm panel showing, that simply closes the screen. The code has been checked with status 1 but is never answered, so the other end probably keeps waiting until its own timeout. The cancel path already exists as status 3, so leaving from the confirm panel should use it. The setResult call also comes after super.onBackPressed(), which already finishes the activity, so it is set too late to count. The result is RESULT_CANCELED either way, because that is the default, but the order is still wrong.

Both problems come from the same cause: the screen has no idea which phase it is in. The panels' visibility carries that information, but nothing reads it. So I want an explicit state in the activity with five values. STATE_CHECKING is the initial status 1 wait, STATE_CONFIRM means the confirm panel is up and idle, and STATE_TIMEOUT means the timeout or invalid-code panel is up. STATE_SUBMITTING means a confirm or cancel is in flight, and STATE_DONE means a success callback has arrived and the screen is closing. Plain int constants suit this file, which has no enums or extra types, and the state never leaves the activity.

The transitions follow the existing callbacks. showAuthLogin sets STATE_CONFIRM and enables the two buttons. showTimeout sets STATE_TIMEOUT. authLoginSuccess and cancelLoginSuccess set STATE_DONE before they toast and finish. A new private submit helper sets STATE_SUBMITTING, disables btnAuthLogin and tvAuthLoginCancel, and then calls presenter.requestAuthLogin with the given status. requestAuthLogin and requestCancelAuthLogin go through it and, apart from the empty-code branch of requestCancelAuthLogin, do nothing unless the state is STATE_CONFIRM, which is what stops duplicate requests. Disabling the views only makes the lock visible. The state check is what guarantees it, and it also covers a second call that arrives before the disabled state has drawn.

The tricky part is failure. The presenter has two documented ways back to the view, the success callbacks and showTimeout. A failed status 2 or 3 probably arrives either as showTimeout, which the state already handles, or as a plain toastMessage. So toastMessage gives the panel back when the state is still STATE_SUBMITTING: the state returns to STATE_CONFIRM and both buttons are enabled again. That is why the success callbacks must set STATE_DONE before calling toastMessage themselves. Otherwise their own toast would briefly re-enable the buttons just before finish. That would do no harm, but it would be misleading. If the presenter reports a failure some other way, the buttons stay disabled, but back still works, as described below, so the user is never stuck. Which path the presenter takes on errors still has to be checked.

For leaving, onBackPressed gets one special case. If the state is STATE_CONFIRM, the code is not empty, and back has not already tried a cancel, it marks the attempt and submits status 3 instead of leaving. cancelLoginSuccess then toasts "您已取消登录" and finishes with RESULT_CANCELED, as the cancel button already does. In every other case it sets RESULT_CANCELED and then calls super.onBackPressed(), now in that order. Back pressed while STATE_SUBMITTING leaves at once, so a slow network never holds the user. The one-attempt flag covers a cancel that fails and restores the panel: the next back just leaves, rather than firing another cancel each time the user tries to get out.

I thought about routing back through requestCancelAuthLogin directly. But requestCancelAuthLogin calls onBackPressed when the code is empty, so the two would call each other forever. The empty-code check inside onBackPressed rules that out. In practice an empty code never reaches STATE_CONFIRM anyway, because requestCodeValidity shows the invalid-code panel at once, which sets STATE_TIMEOUT. requestCancelAuthLogin keeps its empty-code branch, and its comment about going back stays true.

I also considered showing the statusView loading view during a submit. It is used only over hidden panels today, though, and hideView is how the panels are revealed. Putting it over a visible panel might hide the panel or overlap it, depending on that widget. Disabling the two controls is smaller and makes no assumptions about the widget.

Callers are unaffected in shape. onBackClick keeps its static signature, which matters because a click dispatcher elsewhere calls AuthLoginActivity.onBackClick with the activity and the view. Through that route it now gets the new back behaviour, which is what I want, since it is the same close action. intentActivityForResult is unchanged. Whoever starts the screen for request code 777 still gets RESULT_CANCELED from back, close, confirm success and cancel, and RESULT_OK only from the rescan button. The one difference a user or caller might notice is that leaving from the confirm panel now makes a status 3 request and shows the cancel toast before the screen closes.

Take an example where the confirm panel shows for code "abc" and the user taps confirm twice quickly. Today presenter.requestAuthLogin("abc", "2") runs twice. With the change the first tap moves the state to STATE_SUBMITTING and disables both buttons. The second tap, if it still lands, hits the STATE_CONFIRM check in requestAuthLogin and returns, so exactly one status 2 goes out. If the presenter then reports a network failure through toastMessage, the state goes back to STATE_CONFIRM and confirm can be tapped again.

In a second example the confirm panel shows and the user taps tvClose. Today the activity finishes with no request, and setResult runs after finishing. With the change the first press sends requestAuthLogin("abc", "3") and the screen waits. On success cancelLoginSuccess shows "您已取消登录" and finishes with RESULT_CANCELED. If that cancel fails and a toast comes back, a second press of close leaves directly. With the timeout panel showing, close leaves immediately, as before.

The class header comment describes the flow, so it needs the in-flight lock and the back-cancel rule added. The comment on code that says each request path checks it stays accurate. initView needs no change: it still hides both panels and starts the loading view, and the initial state is already STATE_CHECKING from the field initialiser.

A test should pin several things down. Two confirm clicks in STATE_CONFIRM produce one presenter call with "2". A confirm click during STATE_SUBMITTING produces none. toastMessage during STATE_SUBMITTING re-enables both buttons, while the success callbacks leave the state STATE_DONE. The first back on the confirm panel calls the presenter with "3" and does not finish, and a second back after a failed cancel finishes. Back on the timeout panel finishes without any presenter call, and an empty code never reaches the presenter and never loops between onBackPressed and requestCancelAuthLogin.

@@ -4,6 +4,11 @@
  * the loading view and show the confirm or timeout panel. Confirm sends status 2 and cancel sends
  * status 3, and the presenter reports back through authLoginSuccess or cancelLoginSuccess, both of
  * which close the screen.
+ *
+ * While a confirm or cancel is in flight both buttons are disabled and further taps are ignored; a
+ * toast from the presenter at that point means the request did not go through and gives the panel
+ * back. Back or close on the confirm panel first cancels the login remotely with status 3; if that
+ * cancel does not go through, the next back leaves the screen directly.
  */
 package com.eldero.android.chat.login.authpc;
 
@@ -23,6 +28,23 @@
      * request path checks it with StringUtils.isEmpty first.
      */
     private String code = "";
+
+    /**
+     * What the screen is doing; it decides whether the buttons and back send a request.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_CONFIRM = 1;
+    private static final int STATE_TIMEOUT = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_DONE = 4;
+
+    private int state = STATE_CHECKING;
+
+    /**
+     * Set once back has tried to cancel remotely, so a failed cancel does not keep the user on
+     * the screen.
+     */
+    private boolean backCancelTried = false;
 
     @Override
     public ActivityAuthLoginBinding getBinding(LayoutInflater inflater) {
@@ -66,6 +88,8 @@
 
     @Override
     public void showAuthLogin() {
+        state = STATE_CONFIRM;
+        setControlsEnabled(true);
         binding.statusView.hideView();
         binding.clAuthLogin.setVisibility(View.VISIBLE);
         binding.clAuthTimeout.setVisibility(View.GONE);
@@ -73,6 +97,8 @@
 
     @Override
     public void showTimeout(String msg) {
+        state = STATE_TIMEOUT;
+        setControlsEnabled(true);
         binding.statusView.hideView();
         binding.clAuthLogin.setVisibility(View.GONE);
         binding.clAuthTimeout.setVisibility(View.VISIBLE);
@@ -88,6 +114,12 @@
     @Override
     public void toastMessage(String msg) {
         ToastKt.toast(msg);
+        // A message while a confirm or cancel is in flight means it did not go through, so the
+        // panel is given back to the user.
+        if (state == STATE_SUBMITTING) {
+            state = STATE_CONFIRM;
+            setControlsEnabled(true);
+        }
     }
 
     /**
@@ -97,6 +129,7 @@
      */
     @Override
     public void authLoginSuccess(String msg) {
+        state = STATE_DONE;
         if (!msg.isEmpty()) {
             if (msg.contains("成功")) {
                 msg = "扫码登录成功";
@@ -109,6 +142,7 @@
 
     @Override
     public void cancelLoginSuccess() {
+        state = STATE_DONE;
         toastMessage("您已取消登录");
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -116,8 +150,15 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the confirm panel shows would leave the other side waiting, so the first
+        // back cancels the login remotely; cancelLoginSuccess then closes the screen.
+        if (state == STATE_CONFIRM && !StringUtils.isEmpty(code) && !backCancelTried) {
+            backCancelTried = true;
+            submit("3");
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
-        setResult(Activity.RESULT_CANCELED);
     }
 
     /**
@@ -133,10 +174,13 @@
     }
 
     private void requestAuthLogin() {
+        if (state != STATE_CONFIRM) {
+            return;
+        }
         if (StringUtils.isEmpty(code)) {
             showTimeout("二维码无效");
         } else {
-            presenter.requestAuthLogin(code, "2");
+            submit("2");
         }
     }
 
@@ -146,9 +190,23 @@
     private void requestCancelAuthLogin() {
         if (StringUtils.isEmpty(code)) {
             onBackPressed();
-        } else {
-            presenter.requestAuthLogin(code, "3");
-        }
+        } else if (state == STATE_CONFIRM) {
+            submit("3");
+        }
+    }
+
+    /**
+     * Sends a confirm or cancel and locks the panel until the presenter answers.
+     */
+    private void submit(String status) {
+        state = STATE_SUBMITTING;
+        setControlsEnabled(false);
+        presenter.requestAuthLogin(code, status);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        binding.btnAuthLogin.setEnabled(enabled);
+        binding.tvAuthLoginCancel.setEnabled(enabled);
     }
 
     /**
